Searching a trace can give wrong per-element results when some owning elements have no string ID. Looking up such an element returns nothing even when it owns matching events. Its presence can also make the lookup fail for ordinary elements that do have an ID, so their hits go missing depending on event order. Every owner with hits in the current window should get back all of its own events, in order. Owners lacking an ID must not be mixed with each other. Owners with equal string IDs should keep sharing one list, and an owner without hits should still yield null.

The per-owner grouping lives in `ownerMap`, a `TreeMap` whose order and matching come entirely from `ElementComparator`. That comparator starts with a result of -1, tries to compare the two string IDs, and swallows any exception. So whenever either ID is null, or `getStringID` throws, the answer is -1, whichever way round the arguments are. It even says an element is smaller than itself. That breaks the contract a sorted map depends on: compare(a, b) and compare(b, a) must have opposite signs, and an element must tie with itself.

The simplest casualty is the owner without an ID. Take an owner U whose ID is null, with two events. For the first event, `ownerMap.get(U)` finds an empty map, so a list is created and stored. For the second, the comparator says U is less than U, the search goes left, finds nothing, and a second list is stored under a second entry. A later `getActiveMarkersForElement(U)` walks left past both and returns null. Under the new lines both events land in one list and the lookup returns that list.

The worse casualty is an owner with a perfectly good ID. Suppose the events arrive for an owner with ID "A", then U, then U again. "A" becomes the root, the first U goes to its left, and the second U goes to the left of that. The tree rebalances, so the first U is now the root with "A" on its right. Looking up "A" compares it with U, gets -1, goes left, and never reaches its own entry. The result is null although "A" owns an event. If another event for "A" followed, it would start a fresh list, splitting the hits. With the change, "A" is never compared with U and its list comes back whole.

The obvious small repair is to make the comparator consistent, with null IDs sorting first and tying with each other. That cures the damage to "A", but not all of U's problem. In a `TreeMap` a tie means the same key, so two unrelated owners without IDs would share one list and each would show the other's events. Sharing is the documented behaviour for equal string IDs, but a missing ID is no evidence that two elements are the same thing.

Breaking that tie inside the comparator would need some other stable order between elements, and the only attribute this code orders by is the string ID. An identity hash code can collide, so it is not a safe tiebreaker either. I prefer to keep owners without an ID out of the sorted map and hold them in an `IdentityHashMap` alongside it. Identity also avoids calling `equals` or `hashCode` on an element that may itself lean on the missing ID.

One method chooses the map for a given owner, and both the grouping loop and the lookup go through it. That matters more than it looks: if the two sides made the choice separately they could drift apart, and a list would be stored in one place and sought in another. `ownerMap` keeps its name, type and ordering, and holds only owners that had an ID when they were grouped.

I still make the comparator a proper total order, though the sorted map should no longer see a null ID when keys are grouped. An element's ID could conceivably stop being available after it is stored, and a comparator that answers -1 in both directions would be a trap for any further use. Non-null IDs compare exactly as before, through `String.compareTo`.

The existing catch block also covers a `getStringID` that throws, so I keep that tolerance instead of letting an exception escape into a search refresh. A small helper returns null for a null element, for an element with no ID, and for one whose ID cannot be obtained. All three then follow the same path. A lookup with a null owner reaches the identity map, which never has a null key because the loop only stores owners that are not null, so it still returns null.

`refreshActiveResults` has to empty both maps, and it has to do so before the early return for an empty result list. Otherwise a search that finds nothing would leave stale lists for owners without an ID. The comments on the maps need to follow too, since the map ordered by string ID is no longer the only one read by a lookup.

The pane hands the element it is given straight to `getActiveMarkersForElement`, so matching by identity assumes that element is the same object that `event.getOwner()` returns. That is probably so for elements of one loaded trace, but it still has to be checked. If it fails somewhere, the lookup for an owner without an ID gives null, which is no worse than now.

A test should pin the order "A", U, U and expect one event for "A" and two for U, in the order they arrived. It should also use two distinct owners without IDs and check that neither sees the other's events, and two distinct owners with equal IDs and check that they still share a list. A refresh after the results become empty should make every lookup return null, including the one for U.

@@ -3,7 +3,8 @@
  * groups the ones inside the pane's current index window by their owning element.
  * updateSearchResults rebuilds the flat list and then calls refreshActiveResults.
  * refreshActiveResults can also be called on its own when the window moves, and it rebuilds only
- * the per-owner map. Lookups by owner read that map, whose keys are ordered by string ID.
+ * the per-owner maps. Lookups by owner read those maps: owners with a string ID are matched by
+ * that ID, and owners without one are matched by object identity.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
@@ -22,15 +25,21 @@
 
 final class ActiveSearchResults {
 
+	/**
+	 * Orders elements by string ID. Elements without one sort before all others and tie with each
+	 * other, so the order stays consistent whichever way round two elements are compared.
+	 */
 	static final class ElementComparator implements Comparator <ITraceElement>{
 		public int compare(ITraceElement e1, ITraceElement e2) {
-			int result = -1;
-			try{
-				result = e1.getStringID().compareTo(e2.getStringID());
+			String id1 = getStringIDOrNull(e1);
+			String id2 = getStringIDOrNull(e2);
+			if (id1 == null) {
+				return (id2 == null ? 0 : -1);
 			}
-			catch (Exception e) {
+			if (id2 == null) {
+				return 1;
 			}
-			return result;
+			return id1.compareTo(id2);
 		}
 	}
 	
@@ -38,9 +47,14 @@
 	List<TraceEvent> eventResults = new ArrayList<TraceEvent>();
 	/**
 	 * Keys are ordered and matched by getStringID, so two distinct element objects with equal
-	 * string IDs share one event list.
+	 * string IDs share one event list. Owners without a string ID are kept in ownersWithoutID.
 	 */
 	TreeMap<ITraceElement, List<TraceEvent> > ownerMap = new TreeMap<ITraceElement, List<TraceEvent> >(new ElementComparator());
+	/**
+	 * Owners that have no string ID. They are matched by object identity, because a missing ID
+	 * does not mean that two elements are the same.
+	 */
+	private final Map<ITraceElement, List<TraceEvent> > ownersWithoutID = new IdentityHashMap<ITraceElement, List<TraceEvent> >();
 	
 	public void updateSearchResults(PaneInfo info, TraceEventSearchResult results) {
 		eventResults.clear();
@@ -62,6 +76,7 @@
 	
 	public void refreshActiveResults(PaneInfo info) {
 		ownerMap.clear();
+		ownersWithoutID.clear();
 		if (eventResults.isEmpty()) {
 			return;
 		}
@@ -77,13 +92,41 @@
 			// Events without an owner still appear in getAllSearchResults but can never be
 			// returned by a per-owner lookup.
 			if (owner != null) {
-				List<TraceEvent> eventList = ownerMap.get(owner);
+				Map<ITraceElement, List<TraceEvent> > ownerLists = getMapForOwner(owner);
+				List<TraceEvent> eventList = ownerLists.get(owner);
 				if (eventList == null) {
 					eventList = new ArrayList<TraceEvent>();
-					ownerMap.put(owner, eventList);
+					ownerLists.put(owner, eventList);
 				}			
 				eventList.add(event);
 			}
+		}
+	}
+
+	/**
+	 * Grouping and lookup must both choose the map here, so that a list is always looked for where
+	 * it was stored.
+	 */
+	private Map<ITraceElement, List<TraceEvent> > getMapForOwner(ITraceElement owner) {
+		if (getStringIDOrNull(owner) == null) {
+			return ownersWithoutID;
+		}
+		return ownerMap;
+	}
+
+	/**
+	 * Returns null for a null element, for an element without a string ID and for an element that
+	 * fails to supply one.
+	 */
+	private static String getStringIDOrNull(ITraceElement element) {
+		if (element == null) {
+			return null;
+		}
+		try {
+			return element.getStringID();
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -96,7 +139,6 @@
 	 * last refreshActiveResults call.
 	 */
 	public List<TraceEvent> getActiveMarkersForElement(ITraceElement owner) {
-		List<TraceEvent> eventList = ownerMap.get(owner);
-		return (eventList == null ? null : eventList);
+		return getMapForOwner(owner).get(owner);
 	}
 }
